Answering "No" in the table attributes demonstration does not put the selected table back the way it was. The demonstration copies the table defaults onto the selected pane's table. The restore step only writes the defaults back into themselves and resets the renderer colors, so the pane's own earlier settings are lost. A user who had tuned that pane ends up with the defaults instead of their own setup. This breaks the promise that declining the changes undoes them. Declining should return the pane to its pre-demonstration settings as well as the colors and defaults.

Today `go` builds a scratch `JTable` named `table` and fills it from `client.getTableDefaults()`. It saves the four static colors of `EntranceCellRenderer` and sets `highlightColor` to a grey. It then queues a runnable on the event thread that copies `table` onto the selected pane's `JTable` and repaints it. After that it asks the yes/no question. On any answer but yes, it queues a second runnable. That runnable copies `table` back into the defaults, restores the four colors and calls `tPane.refresh()`.

From the argument order in these calls, `copyTableSettings` takes the destination first and the source second. The opening call fills the scratch table from the defaults, and the restore call copies the scratch table into the defaults. So the restyle runnable writes the defaults over the pane's table, `theTable`. Nothing takes a copy of what `theTable` held before. The restore runnable touches the defaults, which were never changed because the scratch table is an exact copy of them, and the static colors. It never touches `theTable`. After "No", the pane keeps the defaults it was given during the demonstration, and its own earlier settings are gone. The method comment and the class description both promise that the old settings are saved and put back, and for the pane that is not true.

Here is an example. The pane has been set up differently from the defaults in some property that `copyTableSettings` carries, say a larger row height or a visible grid, and the defaults have the smaller height and no grid. Under the present lines, after "No" the grey highlight goes away but the pane still shows the default height and no grid. Under the new lines, the pane's settings are copied into a second scratch table before anything is applied. The restore copies them back, so after "No" the pane shows its own row height and grid again. If the pane already matched the defaults, both versions end the same way, which is a useful control case.

The fix follows the technique the class itself describes: save the old state before changing it. I create a second scratch `JTable`, `paneSettings_old`, and fill it from the pane's table with the same `copyTableSettings` call the file already uses. This has to happen before the restyle runnable is queued, so I take `theTable` from `tPane.getJTable()` right after the null check instead of further down. The later declaration then goes away, and the comment about the event thread that followed it stays. The restore runnable gains one call that copies `paneSettings_old` back onto `theTable`. It runs after the defaults are written back and before the colors are reset and the pane is refreshed, so the refresh draws the restored settings with the restored colors.

One alternative is to drop the defaults restore, since it copies a copy of the defaults back into themselves. I leave it alone. It does no harm, it guards the defaults if the restyle ever changes them, and removing it is a separate question from this bug. Another option is to save the pane state into the client's own structures, but nothing in this method suggests such a place exists. A plain scratch `JTable` matches how the defaults are already handled.

The ordering on the event thread matters. The first runnable copies the defaults onto `theTable` and is queued before the dialog is shown. The restore runnable is queued only after the dialog returns, so it runs after the restyle. The restored settings therefore cannot be overwritten by the restyle afterwards. The snapshot is taken in the method body before either runnable is queued, so it holds the pane's settings from before the demonstration. `go` is probably invoked on the event thread, like most menu actions, so reading the pane's table there should be safe. That still has to be checked for how extensions are launched. I also still have to check that `tPane.refresh()` only redraws or reloads data and does not reapply the client defaults onto the table. If it did, it would undo the copy I put just before it, and the copy would have to move after the refresh.

On the "Yes" path nothing new happens. The pane keeps the defaults and the grey highlight, as it does today, and the saved copy is simply discarded. The null check and its message stay as they are. The `tPane != null` checks inside the runnables are redundant after the early return, but they are harmless, and changing them is not part of this task.

Two comments must change so they stay true. The method comment now says that declining restores the colors, the defaults and the pane's own settings. The comment on the scratch table stays roughly the same, since that table still restyles the pane and puts the defaults back. A new comment explains why the pane's settings are saved.

A test should give a pane settings that differ from the defaults and run `go` with a dialog that answers no. After draining the event queue, it should check that the pane's table again has its original values and that the four renderer colors are back. A second case should answer yes and check that the pane carries the defaults and the grey highlight. A third should use a pane equal to the defaults and check that nothing changes after no.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Applies a grey highlight to the selected table pane, then asks whether to keep it. Any
-	 * answer but yes restores the saved colors and defaults.
+	 * answer but yes restores the saved colors, the defaults and the pane's own table settings as
+	 * they were before the demonstration.
 	 */
 	public void go(JavaClient client)
 	{
@@ -39,6 +40,12 @@
 				"This extension requires a TablePane", client);
 			return;
 		}
+		final JTable theTable = tPane.getJTable();
+		// The demonstration copies the defaults over the pane's own settings, so keep a copy of
+		// them to put back if the changes are not kept.
+		final JTable paneSettings_old = new JTable();
+		client.copyTableSettings(paneSettings_old, theTable);
+
 		// Scratch table holding a copy of the current defaults, used both to restyle the pane and
 		// later to restore the defaults.
 		final JTable table = new JTable();
@@ -54,7 +61,6 @@
 		// Example highlight color
 		EntranceCellRenderer.highlightColor = new Color(208, 208, 208); // Grey
 
-		final JTable theTable = tPane.getJTable();
 		// Settings are applied on the event thread, and the repaint picks up the new highlight.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -72,6 +78,9 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					client.copyTableSettings(client.getTableDefaults(), table);
+					// Put the pane back the way it was; the restyle above replaced its own
+					// settings with the defaults.
+					client.copyTableSettings(theTable, paneSettings_old);
 					// The colors are put back on the event thread, queued after the restyle above,
 					// so the restore runs last.
 					EntranceCellRenderer.highlightColor = highlightColor_old;
